The exit-door screen's click handling is harder to follow than it needs to be. The door check is nested two levels deep, the locked-door sound is played from two separate branches, and the whole unlock sequence sits inline inside the listener. The two overlapping door zones are also built with the same bounds copied twice. Please restructure this so each step is stated once. Behaviour must stay exactly as it is: only an exact Key10 opens the door, every other case plays the locked sound, and the unlock timing and order do not change.

Today the door on the exit screen is two invisible actors stacked on the same rectangle. `exitClick` carries the `KeyListener` and `endClick` carries the `EndListener`. Both are built by hand in the constructor with the same `setBounds(400, 100, 200, 300)` call. Because `exitClick` is added after `endClick`, it takes touches first. After a successful unlock it is removed, so clicks fall through to `endClick` and end the level.

`KeyListener.clicked` decides what a click on the locked door does. It first checks `slot.getItem()!=null`. Inside that, it compares `getClass().toString()` against the literal `"class com.brivarix.pirates_vs_zombies.level1.item.Key10"`. The unlock sequence runs inline under that check. Two `else` branches each play `lockDoor()`: one for a wrong item and one for an empty slot. The inner comment even points the reader at the "empty slot below" to explain why the sound appears twice. The logic is one decision, "is the exact key selected?", with two outcomes, but it reads as a three-way tree.

I want the decision as a single boolean and the listener as a plain if/else. A private `isKeySelected()` answers the question. It short-circuits on a null item, so the empty-slot case and the wrong-item case both fall into one `else` that plays `lockDoor()` once. The unlock steps move into a private `openDoor()` unchanged and in the same order. The listener then says what happens, and the method says how.

For the class test I use `getClass().getName()` against the bare qualified name, kept in one constant next to the fields. For an ordinary class, `Class.toString()` is exactly `"class "` followed by `getName()`, so the comparison accepts exactly the same items as before. The exact-class rule also stays: a subclass of Key10 has a different name and is still rejected.

I consider switching to `instanceof Key10` or `getClass() == Key10.class`. The first would change behaviour by accepting subclasses, which the existing comment explicitly rules out. The second would tie this view to a compile-time import of the item class, which it does not have today. A name comparison keeps the current contract with the least reach. Keeping the name in a constant also drops the odd `"class "` prefix from the literal.

Both door zones should come from one small factory, `createDoorZone(ClickListener)`. It creates the actor, sets the door bounds and attaches the listener. The constructor then shows the real difference between the two zones: which listener they carry and that `endClick` starts hidden. The rectangle is written once, so the two zones cannot drift apart, and the fall-through after `exitClick.remove()` depends on them matching exactly. `exitClick` is still assigned a fresh actor and `endClick` stays `final`. The add order is untouched, so the hit-testing note stays true. I only reword its reference to the literal bounds so it describes the shared door area.

Edge cases to keep straight. With an empty slot, `slot.getItem()` returns null. The old code took the outer `else` and played `lockDoor()`. The new `isKeySelected()` returns false at the null check without calling `getClass()` and plays the same sound. With Key10 selected, the old comparison was `"class com.brivarix.pirates_vs_zombies.level1.item.Key10"` equals itself. The new one compares `"com.brivarix.pirates_vs_zombies.level1.item.Key10"` with the same constant. Both are true, so `openDoor()` runs. With any other item, both versions play `lockDoor()`.

Inside `openDoor()` the order stays as it is. The item is removed from the slots first. Then the two-second timer is scheduled to make `backgroundScene112` visible and fade it to alpha 1 over 0.5 seconds. The unlock sound plays. `exitClick` is removed and `endClick` is shown. Finally `Level1Scene.getRoomView().setBackgroundScene12()` runs. The timer task still reaches `backgroundScene112` through the outer instance, because `openDoor()` is a method of the view itself. The existing comments about the fade timing and the zone swap travel with the code they describe.

Nothing public changes. The constructor signature is the same. `setBackgroundScene111()` is the same. The listener classes remain private. `Level1Scene` keeps constructing the view as before, and the play test that backs out of this screen is unaffected. All new members are private and exist only inside this view. I also keep the existing tab indentation and replace the stray space-indented lines with tabs as they move into the new method.

A test should pin down three clicks on the door area. With an empty slot, the locked sound plays and the door zones stay as they are. With a non-key item, the same happens and the item remains in the slot. With Key10, the item is consumed, the open sound plays, a following click ends the level, and the open-door image becomes fully opaque only after the delay. Given the scene setup, this probably fits best as an extension of the existing level playthrough test rather than an isolated unit test.

@@ -36,6 +36,8 @@
 	private Actor exitClick;
 	private final Actor endClick;
 	private Actor boxView;
+	// Exact runtime class name of the only item that opens the door.
+	private static final String DOOR_KEY_CLASS = "com.brivarix.pirates_vs_zombies.level1.item.Key10";
 	private final ImageButton backButton;
 
 	public ExitView() {
@@ -52,12 +54,8 @@
 		groupBGImage.addActor(backgroundScene110);
 		groupBGImage.addActor(backgroundScene111);
 		groupBGImage.addActor(backgroundScene112);
-		exitClick = new Actor();
-		exitClick.setBounds(400, 100, 200, 300);
-		exitClick.addListener(new KeyListener());
-		endClick = new Actor();
-		endClick.setBounds(400, 100, 200, 300);
-		endClick.addListener(new EndListener());
+		exitClick = createDoorZone(new KeyListener());
+		endClick = createDoorZone(new EndListener());
 		endClick.setVisible(false);
 		boxView = new Actor();
 		boxView.setBounds(200, 10, 200, 200);
@@ -66,7 +64,7 @@
 		backButton.addListener(new ButtonListener());
 		addActor(groupBGImage);
 		addActor(endClick);
-		// exitClick is added after endClick with the same 400,100 200x300 bounds; scene2d
+		// exitClick is added after endClick over the same door area; scene2d
 		// hit-tests children from last to first, so exitClick takes touches in that area.
 		addActor(exitClick);
 		addActor(boxView);
@@ -107,37 +105,46 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {			
-			if (slot.getItem()!=null) {
-				// Class.toString() gives "class " plus the qualified name, so only an item whose
-				// exact runtime class is Key10 passes, not a subclass.
-				if (slot.getItem().getClass().toString()
-						.equals("class com.brivarix.pirates_vs_zombies.level1.item.Key10")) {									
-					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-					// The open-door image fades in over half a second, two seconds after the
-					// click; the sound and zone swap below happen at once.
-					Timer.schedule(new Timer.Task(){
-					    @Override
-					    public void run() {
-					    	backgroundScene112.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));	
-					    }
-					}, 2);
-					MyGdxGame.getInstance().getSound().openLockDoor();
-                    // With exitClick gone, the next click in this area reaches endClick and ends
-                    // the level instead of checking the key again.
-                    exitClick.remove();
-                    endClick.setVisible(true);                 
-                    Level1Scene.getRoomView().setBackgroundScene12();
-				} else {
-					// Any other item, like an empty slot below, only plays the locked-door sound.
-					MyGdxGame.getInstance().getSound().lockDoor();
-				}
+			if (isKeySelected()) {
+				openDoor();
 			} else {
+				// Any other item, or an empty slot, only plays the locked-door sound.
 				MyGdxGame.getInstance().getSound().lockDoor();
-			}										
+			}
 		}			
 	}		
 	
 	public void setBackgroundScene111() {
 		backgroundScene111.setVisible(true);
 	}
+
+	private Actor createDoorZone(ClickListener listener) {
+		Actor doorZone = new Actor();
+		doorZone.setBounds(400, 100, 200, 300);
+		doorZone.addListener(listener);
+		return doorZone;
+	}
+
+	// Only an item whose exact runtime class is Key10 passes, not a subclass.
+	private boolean isKeySelected() {
+		return slot.getItem() != null && slot.getItem().getClass().getName().equals(DOOR_KEY_CLASS);
+	}
+
+	private void openDoor() {
+		ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
+		// The open-door image fades in over half a second, two seconds after the
+		// click; the sound and zone swap below happen at once.
+		Timer.schedule(new Timer.Task(){
+			@Override
+			public void run() {
+				backgroundScene112.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+			}
+		}, 2);
+		MyGdxGame.getInstance().getSound().openLockDoor();
+		// With exitClick gone, the next click in this area reaches endClick and ends
+		// the level instead of checking the key again.
+		exitClick.remove();
+		endClick.setVisible(true);
+		Level1Scene.getRoomView().setBackgroundScene12();
+	}
 }
